The profile test support holds every background AsyncTask, such as image downloads and engagement posts, so nothing leaves the test. Tests can list the parameters of these held tasks, but they can never let one finish. Whatever the profile tab does once a download or post answers is unreachable from any test. I want tests to be able to finish chosen held tasks with a result they provide, picked by task type and by their parameters, still without any network traffic. A finished task should no longer be reported as held, and tests should learn how many tasks were finished.

In signIn, the helper routes every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor(HELD_TASKS::add)`. Each runnable the AsyncTask machinery hands to its executor lands in the static list and stays there. The comment next to it says they are "held, never run". That choice is sound, because these tasks talk to fixed outside addresses and a unit test must not reach them. The only use of the list today is heldTasks. It reads the enclosing AsyncTask of each held future from its `this$0` field, filters by type, and returns the `mParams` of the task's worker. Tests use it to check that a post such as one whose first parameter contains "/analytics/postCount?event=ABC123&" was queued.

The gap is the second half of every task's life. An AsyncTask that never runs also never reaches onPostExecute. So the code in the fragments that reacts to a finished download or post cannot be exercised. Running the held future for real is not an option, since that does the network work the executor override exists to prevent. What a test needs is the main-thread half of the task, called with a result the test chooses, as though the background work had returned it.

My plan is one new public method that takes the task type, a predicate over the parameters, and the result. Matching tasks come off the held list, onPostExecute is called on each with the result, the main looper is idled through TestData.idle() as signIn and open already do, and the number finished is returned. The predicate over `String[]` parameters has the same shape the tests already use with heldTasks: `params -> params[0].contains(...)`. That way a test can finish the analytics post and leave an image download held, or the other way round.

I call onPostExecute reflectively with `ReflectionHelpers.callInstanceMethod` and a `ClassParameter` of type Object. A subclass that declares, for example, `onPostExecute(String)` also gets a compiler bridge `onPostExecute(Object)`, and the lookup starts at the task's own class, so the bridge is found and forwards to the real override. A subclass that does not override it falls back to AsyncTask's empty one. A result of the wrong type fails loudly with a cast error inside the bridge, which is the right outcome for a test mistake. I prefer this to going through AsyncTask's private result posting. That path also depends on the future having run and on the task's internal handler, and it would be more reflection on private fields for no gain.

The two reflective reads that heldTasks does inline, the `this$0` lookup and the `mWorker`/`mParams` lookup, are now needed in two places. I move them into two small private helpers placed next to HELD_TASKS. heldTasks keeps exactly its behaviour: same filter, same order, same arrays. Only the code that reaches into the fields moves. The parameters are read only after the type check has passed, because of the short-circuit `&&`. A held task of another type whose params are not strings therefore never gets cast, just as today.

Ordering matters in one place. onPostExecute may well start another AsyncTask, for instance a follow-up download, and that task's future goes straight into HELD_TASKS through the overridden executor. If I called onPostExecute while iterating the list, that insertion would make the iteration throw a ConcurrentModificationException. So the method first walks the list with an Iterator, removes and collects the matching tasks, and only then calls onPostExecute on the collected ones. Tasks started during that phase stay held and show up in later heldTasks calls, which is what a test would expect.

Removing finished tasks from the list is deliberate. A task that has been answered should not still be reported as pending, and finishing the same task twice with the same predicate would otherwise call its onPostExecute twice. This changes nothing for existing callers, because nothing removes tasks today and none of them finishes anything. Their heldTasks results stay the same. The list is still cleared in signIn, so each test starts empty.

An example: after signIn and open, suppose one PostTask is held whose first parameter contains "/analytics/postCount?event=ABC123&". Today, heldTasks(PostTask.class) returns one array, and nothing can take the task further. With the change, calling the new method with PostTask.class, a predicate on "/analytics/postCount", and a string result returns 1, and the post task's onPostExecute has run with that string. A following heldTasks(PostTask.class) no longer contains that array. With a predicate that matches nothing, the method returns 0, still idles the looper, and leaves the list as it was.

Two comments have to change. The comment in signIn that says held tasks are "never run" becomes only half true, since their background part still never runs but a test may now deliver a result. The class javadoc should mention that held background work can be answered. The new imports are Iterator and Predicate from java.util and ReflectionHelpers.ClassParameter from Robolectric, which the file already uses. Nothing outside the file has to change.

A test that uses this should pin down several things. It should check that the return count equals the number of matching held tasks. It should check that the finished tasks disappear from heldTasks while non-matching ones remain. It should check that the UI effect of onPostExecute is visible after the call, probably something on the profile page that depends on the post's answer. The one caveat I document is that the AsyncTask's status is not moved to finished, because only onPostExecute is called. Code that checks getStatus is therefore probably unaffected, but that still has to be checked.

@@ -22,19 +22,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test support for the profile area: an attendee signed in who joined event ABC123 of the sample
  * tree (tests name it in -Dfirebase.database.seed through {@link #SEED}), and the app started at its
- * launcher up to the home screen's profile tab.
+ * launcher up to the home screen's profile tab. Background tasks are held instead of run; tests can
+ * inspect them and finish chosen ones with a result of their own, without any network traffic.
  */
 public final class ProfileTab {
     public static final String SEED = "stubs/sample-database.json";
 
     private static final List<Runnable> HELD_TASKS = new ArrayList<>();
+
+    /** The AsyncTask behind a held runnable (the future an AsyncTask hands to its executor). */
+    private static Object taskOf(Runnable future) {
+        return ReflectionHelpers.getField(future, "this$0");
+    }
+
+    /** The parameters an AsyncTask was executed with. */
+    private static String[] paramsOf(Object task) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(task, "mWorker"), "mParams");
+    }
 
     private ProfileTab() {
     }
@@ -42,7 +56,8 @@
     /** Signs Ann in (users/attendee with company, job and phone) and stores event ABC123 as joined. */
     public static String signIn() {
         Application app = RuntimeEnvironment.getApplication();
-        // background tasks (image downloads, engagement counts to fixed outside addresses) are held, never run
+        // background tasks (image downloads, engagement counts to fixed outside addresses) are held: their
+        // background work never runs, but a test may finish them with a result of its own
         HELD_TASKS.clear();
         ShadowPausedAsyncTask.overrideExecutor(HELD_TASKS::add);
         String uid = TestData.signIn("ann@example.com", "Ann", "Lee").getUid();
@@ -86,11 +101,36 @@
     public static List<String[]> heldTasks(Class<?> type) {
         List<String[]> found = new ArrayList<>();
         for (Runnable future : HELD_TASKS) {
-            Object task = ReflectionHelpers.getField(future, "this$0");
+            Object task = taskOf(future);
             if (type.isInstance(task)) {
-                found.add(ReflectionHelpers.getField(ReflectionHelpers.getField(task, "mWorker"), "mParams"));
+                found.add(paramsOf(task));
             }
         }
         return found;
     }
+
+    /**
+     * Finishes the held AsyncTasks of the given type whose parameters match, as if their background
+     * work had returned the given result: each is taken off the held list, its onPostExecute runs on
+     * the main thread with the result, then the main looper is idled. Nothing is sent anywhere; the
+     * tasks' status is left as it was. Tasks started while finishing are held like any other.
+     *
+     * @return the number of tasks finished
+     */
+    public static int finishHeld(Class<?> type, Predicate<String[]> matching, Object result) {
+        List<Object> finished = new ArrayList<>();
+        for (Iterator<Runnable> held = HELD_TASKS.iterator(); held.hasNext(); ) {
+            Object task = taskOf(held.next());
+            if (type.isInstance(task) && matching.test(paramsOf(task))) {
+                held.remove();
+                finished.add(task);
+            }
+        }
+        // run after the walk: onPostExecute may start new tasks, which the executor adds to HELD_TASKS
+        for (Object task : finished) {
+            ReflectionHelpers.callInstanceMethod(task, "onPostExecute", ClassParameter.from(Object.class, result));
+        }
+        TestData.idle();
+        return finished.size();
+    }
 }
